Unbinding the home screen does nothing at all today. After the binding is released, the activity still points at the back image and the gallery. The three entry views also keep listeners that hold the activity and forward clicks to it. This keeps the whole view tree and the activity reachable longer than needed, and a late click can still reach a screen that is being torn down. Releasing the binding should undo what binding did: clear the two view fields and detach the three click listeners. Calling it more than once should be harmless.

At the moment the constructor does two kinds of work. It writes `imageBack` and `recyclerView` into the activity's fields. Then it looks up three views and hands each one a listener. Each listener keeps a final reference to the activity and forwards `doClick` to `onViewClicked`. `unbind` is empty, and its comment claims the binding holds no views or listeners. That is true only in the narrow sense that the binding object keeps no fields. The binding still leaves things behind: two activity fields pointing at views, and three views whose click listeners point back at the activity. An Unbinder exists to undo exactly that, and here it undoes none of it.

The cause is simply that the constructor throws away what it creates. The three `findRequiredView` results are used once, in a chained `setOnClickListener` call, and then forgotten. Because the binding never stored the target or those views, `unbind` has nothing to work with. So the fix starts in the constructor. The binding keeps the target and the three clickable views in private fields. Each view is looked up into its field first and given its listener on the next line. The lookup arguments stay exactly the same: same ids, same description strings. The listener class assigned to each view also stays the same.

With those references in hand, `unbind` can do the reverse. It sets `target.imageBack` and `target.recyclerView` to null. It calls `setOnClickListener(null)` on each of the three views and then drops the binding's own references to them. It also clears its stored target. The views let go of the listeners, and the listeners are what hold the activity, so the chain from the view tree back to the activity is broken. The two activity fields no longer keep the views alive either.

I also consider folding the three identical listener classes into one, since the header comment already says they differ only in name. But they are public nested classes, and other code might refer to them by name. More to the point, merging them does nothing about the leak. The task is about releasing what binding created, so the listener classes stay exactly as they are. Their public final `activity` field also stays; once the views drop them, nothing reachable holds those listener instances anyway.

Repeated calls need a decision. The host probably calls `unbind` from its teardown path, and teardown can run more than once in some lifecycles. So the second call should not fail. `unbind` copies the stored target into a local and returns early when it is already null. Clearing `this.target` happens before the rest of the work, so a second call always takes the early exit. I prefer that to throwing, because nothing the binding does today fails on a repeat call, and turning a harmless repeat into a crash would be a new behaviour nobody asked for.

Here is a concrete example. Bind the screen, then call `unbind`. Under the present lines, `target.imageBack` still holds the ImageView found under `R.id.image_back`. A tap on `R.id.imagePhoto` still reaches `MakeImageClickListener.doClick`, and from there the activity's `onViewClicked`, subject only to whatever debouncing the base class applies. Under the new lines, `target.imageBack` and `target.recyclerView` are null after `unbind`. The `imagePhoto` view has no click listener, so the same tap does nothing. A second `unbind` returns at the null check without touching anything.

Before `unbind`, behaviour is unchanged. The fields are filled in the same order and the lookups are the same calls. Each view gets the same listener class as before, and the listener still simply forwards to `onViewClicked`. Anything that relies on the fields being set after construction sees no difference.

Two comments need updating. The class header has to say what `unbind` now releases and that repeat calls are harmless. The comment inside `unbind` is false once the binding holds references, so it goes. The constructor comment about listener classes not choosing the screen is still accurate and stays where it is.

A test should bind against a layout containing the five ids and check that both activity fields are non-null. Clicking `imagePhoto` should reach `onViewClicked` with that view. After `unbind`, both fields should be null, and clicking each of the three views should no longer reach the activity. Calling `unbind` a second time should complete without an exception. Whether the debounce base class keeps any state of its own across a detach probably does not matter here, because a detached listener is never invoked again, but that is still worth checking.

@@ -3,7 +3,9 @@
  * the gallery in the activity's fields, and gives each of the three entry views its own listener.
  * The three listener classes differ only in name. Each one holds the activity and passes the
  * clicked view to onViewClicked, which tells the targets apart by view id. Each listener extends
- * DebouncedClickListener and overrides its doClick hook.
+ * DebouncedClickListener and overrides its doClick hook. The binding keeps the activity and the
+ * three entry views, so unbind can clear the two view fields and detach the three listeners again.
+ * Calling unbind a second time does nothing.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -19,19 +21,46 @@
 import unnamed.ViewFinder;
 
 public class AIHomeActivity_ViewBinding implements Unbinder {
+  private AIHomeActivity target;
+
+  private View viewImagePhoto;
+
+  private View viewButtonPhotoVideo;
+
+  private View viewImageVideo;
+
   public AIHomeActivity_ViewBinding(AIHomeActivity target, View source) {
+    this.target = target;
+
     target.imageBack = ViewFinder.findRequiredViewAsType(source,  R.id.image_back, "field 'imageBack'", ImageView.class);
     target.recyclerView = ViewFinder.findRequiredViewAsType(source,  R.id.mRecyclerView, "field 'mRecyclerView'", GalleryRecyclerView.class);
     // The listener class does not choose the screen. onViewClicked uses only the view's id, so any
     // of the three classes would open the same target here.
-    ViewFinder.findRequiredView(source,  R.id.imagePhoto, "method 'onViewClicked'").setOnClickListener(new MakeImageClickListener(target));
-    ViewFinder.findRequiredView(source,  R.id.buttonPhotoVideo, "method 'onViewClicked'").setOnClickListener(new PhotoVideoClickListener(target));
-    ViewFinder.findRequiredView(source,  R.id.imageVideo, "method 'onViewClicked'").setOnClickListener(new MakeVideoClickListener(target));
+    viewImagePhoto = ViewFinder.findRequiredView(source,  R.id.imagePhoto, "method 'onViewClicked'");
+    viewImagePhoto.setOnClickListener(new MakeImageClickListener(target));
+    viewButtonPhotoVideo = ViewFinder.findRequiredView(source,  R.id.buttonPhotoVideo, "method 'onViewClicked'");
+    viewButtonPhotoVideo.setOnClickListener(new PhotoVideoClickListener(target));
+    viewImageVideo = ViewFinder.findRequiredView(source,  R.id.imageVideo, "method 'onViewClicked'");
+    viewImageVideo.setOnClickListener(new MakeVideoClickListener(target));
   }
 
   @Override
   public void unbind() {
-    // No views or listeners are held by this binding, so there is nothing to release.
+    AIHomeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imageBack = null;
+    target.recyclerView = null;
+
+    viewImagePhoto.setOnClickListener(null);
+    viewImagePhoto = null;
+    viewButtonPhotoVideo.setOnClickListener(null);
+    viewButtonPhotoVideo = null;
+    viewImageVideo.setOnClickListener(null);
+    viewImageVideo = null;
   }
 
   public final class MakeImageClickListener extends DebouncedClickListener {
